The shop screen shows the chemist's mobile and phone numbers only as plain text. Anyone who wants to call the shop has to copy or retype the number into the dialer. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A tap should do nothing when the number is blank or the device has no dialer.

Today the contact section binds `mobile_tv` and `phone_tv` in `populateUI` with `setText(shopDetails.getMobileNumber())` and `setText(shopDetails.getPhoneNumber())`, and nothing else. The screen already has actions for most of the shop's data: the address body opens the map through `startMapActivity`, and there are buttons for adding an order, starting a call report and updating the location. The phone numbers are the one piece of contact data a field user most likely wants to act on, yet they are static text. Because the getters are passed straight to `setText`, they are probably strings.

I'll follow the existing address-body pattern. In `onCreate`, each number view gets a click listener that reads the number from `shopDetails` when it is tapped. A small private helper next to `startMapActivity` builds the intent, the same way that method builds the map intent. I'm using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number entered and needs no call permission. A call would dial at once and would need a runtime permission that this screen doesn't request. The number goes through `Uri.fromParts("tel", ..., null)` rather than a concatenated "tel:" string, so spaces, '#' or other characters in stored numbers are encoded correctly. This needs a new `android.net.Uri` import.

I'm attaching the listeners in `onCreate` and not in `populateUI`, even though `populateUI` is where the numbers are bound. `populateUI` runs again after a location update, and `onActivityResult` changes only latitude, longitude and image URL, so the numbers never change. Reading them at tap time also means the listener would pick up any change to the bean anyway.

Edge cases. Many shops probably have only one of the two numbers, so a null or whitespace-only value must not open an empty dialer; the helper returns early for those. Tablets and some other devices have no app that handles `ACTION_DIAL`, and calling `startActivity` there would throw `ActivityNotFoundException`. The helper checks `resolveActivity(getPackageManager())` first and silently does nothing if no app answers. The number is trimmed before use, so stray whitespace from the server does not end up in the dialer. Nothing else on the screen changes. The contact header still toggles the body, and the text shown is the same.

Two examples. With a mobile number of "01711 234567", a tap does nothing today. Afterwards the dialer opens with that number ready to call. With a phone number of "" or null, a tap does nothing today and still does nothing afterwards, with no empty dialer and no crash. A test should check three things: a tap on a filled number fires an `ACTION_DIAL` intent whose data is the tel URI for the trimmed number; a blank number fires no intent; and a device with no dialer fires none either.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -170,6 +171,21 @@
             }
         });
 
+        // Numbers are read at tap time; a tap opens the dialer with the number filled in.
+        findViewById(R.id.mobile_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDialer(shopDetails.getMobileNumber());
+            }
+        });
+
+        findViewById(R.id.phone_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDialer(shopDetails.getPhoneNumber());
+            }
+        });
+
         findViewById(R.id.update_location_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +489,20 @@
         intent.putExtra("position", position);
         intent.setClass(this, MapActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing for
+     * a blank number or when no app on the device can dial.
+     */
+    private void startDialer(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
